Tapping the date tab that is already selected does nothing. Users who have scrolled deep into a day's results, or want fresh scores, have to fling back up and pull down by hand. Reselecting the current date tab should jump to the top and refresh that day.

The tab strip wires an OnTabSelectListener whose onTabReselect(int i) body is empty. Reselecting is a natural gesture for "take me back to the start of this list", but today it is dropped. Selecting a different tab already resets paging and reloads. Other than switching tabs, a league filter change or a new date from the presenter, pulling the refresh layout is the only way to get the current date's first page again, and the user may be several load-more pages down by then.

I want reselect to do two things: bring the RecyclerView back to row 0 and start a refresh of the current date. One option is to copy the tab-select logic and call reloadCurrentTab directly. That would reload silently, with no refresh header, and would leave the gesture looking unanswered until data arrives. Instead I call binding.refreshLayout.autoRefresh(). The layout shows its header and fires the same refresh callback as a manual pull. That path starts again at page 1 and runs through the existing render and finishRefresh handling, so the replace-versus-append logic needs nothing new. Unlike tab selection, it does not clear the league filter, which is what a refresh of the same day should do. I put this in a small private helper next to reloadCurrentTab so the intent reads clearly, and onTabReselect only calls it.

Before jumping, I call stopScroll(). A fling in progress would otherwise carry the list away from position 0 right after scrollToPosition. An empty list is harmless, because scrolling to 0 is a no-op and the refresh still runs. If a refresh is already running, autoRefresh probably declines to start another, which avoids a duplicate request. No other code needs to change.

For example, say the user is on the last tab (today), has loaded page 3 and is looking at row 45. Under the present lines, tapping that tab again leaves the list at row 45 and pageNo at 3. Under the new lines, the list shows row 0, the refresh header appears, and page 1 for today replaces the rows, with any league filter kept. A test should check that a reselect leads to exactly one page-1 request for the selected date and that the first visible item afterwards is position 0.

@@ -97,6 +97,16 @@
         loadPage(pageNo, tabDates.get(binding.tabLayout.getCurrentTab()));
     }
 
+    /** 回到列表顶部并重新加载当前日期的第一页 */
+    private void scrollToTopAndRefresh() {
+        // Stops any fling first so momentum does not carry the list away from the first row.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        // Behaves like a manual pull: the header shows and the refresh callback reloads page 1,
+        // keeping the current league filter.
+        binding.refreshLayout.autoRefresh();
+    }
+
     /** 加载指定页和日期的胜负结果 */
     private void loadPage(int page, String date) {
         viewModel.loadResults(page, date, queryDate);
@@ -164,7 +174,8 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                // Tapping the selected date again jumps back to the top and refreshes that date.
+                scrollToTopAndRefresh();
             }
         });
     }
